When someone leaves the full-screen video for another app or turns the screen off, the video starts again from the beginning on return. It also starts by itself if they had paused it or if it had already ended. Losing your place is annoying in a long video, and sudden sound is unwelcome.

On return, the video should continue from about where it was. It should stay paused if it was paused, and wait at its beginning if it had finished. The same should hold when the system recreates the screen, for example after a rotation. A first opening should still play at once.

The cause is in onPrepared. It calls start on the VideoView and shows the controller, without asking whether this is the first preparation or a later one. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It then opens and prepares a new player when the surface comes back. The listener set in play is still registered, so onPrepared runs again on a player that stands at 0 and starts it unconditionally.

Take a 60000 ms video that is playing at 42000 when the user leaves. On return, the present code starts the new player at 0, so the first 42 seconds play again. If the user had paused at 15000, the result is worse: the position is lost, and the video also starts by itself. A video that had already ended is treated the same way and simply plays again.

What is missing is a record of two things, the position and whether the video was playing. I take both in onPause. It runs before the activity is stopped, while the player normally still exists. By onStop the surface may already be gone, and the VideoView then reports position 0. I only read the values in onPause and do not pause the player there, because a partly covered activity keeps its surface and I have no reason to change what playback does in that state.

There is a trap in reading them. Without a prepared player, the VideoView reports a duration of -1, a position of 0 and not playing. If someone returns and leaves again before preparation finishes, copying those values would erase a good record. It would also keep a video from starting at all if the user left while it was still downloading. So onPause stores something only when the duration is above 0, and otherwise the earlier values stay. The initial values are position 0 and playing true, which matches today's first opening.

The finished video needs its own rule. If I stored its end position and sought there, pressing play would probably just complete again immediately, which looks broken. Comparing the position with the duration is tempting, but the position reported at the end can fall slightly short of the duration, and a tolerance would misjudge someone who pauses close to the end. Instead, onCompletion stores the position the player itself reports there in completedPosition. onPause then treats a stopped video at or beyond that position as finished and stores 0.

A plain flag set in onCompletion would not do, because it would still be set after the user replays the video and pauses in the middle. With the stored position, a video that ended at 60000, was replayed and then paused at 20000 is compared as 20000 against 60000, so 20000 is kept. Before any completion, the comparison value is Int.MAX_VALUE, so no real position is mistaken for an end.

On the way back, onPrepared applies the record. In the first example, resumePosition is 42000 and resumePlaying is true, so it seeks to 42000 and starts. In the paused example, it seeks to 15000 and does not start. For the finished video, it seeks to 0 and does not start. That last seek looks redundant, but MediaPlayer documents that a seek in the prepared state displays a frame, and without it the user might face a black view. On a first opening, the position is 0 and playing is true, so no seek happens and start is called as before.

The start call in play has to follow the same rule. VideoView remembers a start request made before preparation and acts on it once the player is ready. After a recreation, an unconditional start there would therefore override the paused state, even if onPrepared held back. Making it depend on resumePlaying closes that route, and on a first opening the condition is true, so play behaves as it does now.

Fields alone cover a return to the same activity instance, but not a rotation or a process that the system has reclaimed. For those, I write the two values in onSaveInstanceState, which the platform calls after onPause, and read them at the top of initView, before any path there can reach play. The base class probably hands initView the bundle it receives in onCreate, as the parameter name suggests, but that still has to be checked. completedPosition does not need saving, because a finished video has already been turned into position 0 and not playing by then.

The precision is limited. VideoView.seekTo uses the plain MediaPlayer seek, which goes to a sync frame at or before the requested time, so the video may continue slightly earlier than 42000. An exact seek mode exists only from API 26 and would mean going around the VideoView, which I don't think is worthwhile here. Repeating a short stretch is far better than repeating everything.

Callers are not affected. The activity is launched with recordVideoPath and recordVideoName, and neither extra changes its meaning. The new state is private, and play keeps its signature. The two bundle keys belong to this activity's own instance state and are read with the defaults 0 and true, so a bundle without them behaves like a first opening.

A test should cover leaving while playing, while paused and after the end, each once by going to the background and once by recreating the activity. It should check the position with some allowance for the sync frame, and check isPlaying exactly. Two further cases deserve a test of their own: leaving again before the new player is prepared, which must keep the earlier record, and replaying a finished video and pausing midway, which must keep the midway position.

@@ -5,7 +5,9 @@
  * local file, or a download that is already complete, plays at once. Otherwise a spinner shows and
  * a DownloadListener3 registered with DownloadFileManager calls play when the download completes,
  * and onDestroy removes that listener. play wires the VideoView to this activity as its prepared,
- * completion and error listener. On error the activity shows a toast and closes.
+ * completion and error listener. On error the activity shows a toast and closes. onPause notes the
+ * position and whether the video is playing, and onPrepared goes back to that state, because the
+ * VideoView prepares a new player each time its surface is recreated.
  */
 package com.calvimex.cochat.ui.video
 
@@ -53,8 +55,32 @@
      */
     var downloadListener3: DownloadListener3? = null
 
+    /**
+     * Milliseconds into the video at which onPrepared continues. 0 means from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Whether playback starts once the player is prepared. False after the activity was left
+     * while the video was paused or had ended.
+     */
+    private var resumePlaying: Boolean = true
+    /**
+     * Position reported when the video last ran to its end, Int.MAX_VALUE until that happens.
+     */
+    private var completedPosition: Int = Int.MAX_VALUE
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDarkStatusIcon(false)
+        // Only set when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // A missing extra becomes "" and takes the error path below.
         val videoPath: String = intent.getStringExtra("recordVideoPath") ?: ""
         val fileName = intent.getStringExtra("recordVideoName")
@@ -159,6 +185,34 @@
     override fun onCompletion(mp: MediaPlayer) {
         // 30*1000 = 30000 ms, so the controls stay visible for 30 seconds after playback ends.
         mediaController.show(30*1000)
+        // onPause compares against this to recognise a video that was left at its end.
+        completedPosition = mp.currentPosition
+    }
+
+    /**
+     * Notes the playback state here because the surface, and the player with it, may already be
+     * gone by the time onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView: VideoView = findViewById(R.id.video_play_vv)
+        // The duration is -1 while no player is prepared. The values noted earlier then stay.
+        if (videoView.duration > 0) {
+            val position: Int = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A video that has ended goes back to its beginning, so that pressing play runs it
+            // again.
+            resumePosition = if (!resumePlaying && position >= completedPosition) 0 else position
+        }
+    }
+
+    /**
+     * Runs after onPause, so the values noted there are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     /**
@@ -182,16 +236,27 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // Playback is started again here once preparation completes, alongside the start call in
-        // play.
-        findViewById<VideoView>(R.id.video_play_vv).start()
+        // This also runs when the activity returns from the background, with a new player that
+        // stands at 0.
+        val videoView: VideoView = findViewById(R.id.video_play_vv)
+        if (resumePosition > 0 || !resumePlaying) {
+            // Seeking also makes a player that is not started show a frame.
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
         mediaController.show()
     }
 
     fun play(videoUri: Uri) {
         findViewById<ProgressBar>(R.id.video_loading_pb).visibility = View.GONE
         findViewById<VideoView>(R.id.video_play_vv).setVideoURI(videoUri)
-        findViewById<VideoView>(R.id.video_play_vv).start()
+        // The view remembers a start request until it is prepared, so a video that was left
+        // paused must not be started here either.
+        if (resumePlaying) {
+            findViewById<VideoView>(R.id.video_play_vv).start()
+        }
         // A new controller is created on each play call and attached to the video view.
         mediaController = MediaController(this)
         findViewById<VideoView>(R.id.video_play_vv).setMediaController(mediaController)
